The request's isWeb value is a String, while the same "IsWeb" key is a boolean in CallForward. Code that works with a real flag has to convert by hand in both directions. Reading and setting it as a flag should be possible, without changing the JSON or parcel form.

Today isWeb is exposed only as a String through getIsWeb and setIsWeb. The field comment already points out the mismatch: CallForward holds the same "IsWeb" key as a boolean. So any code building an UpdateGsmNickname from a flag has to write String.valueOf itself. Any code reading it back has to pick its own parsing rule, and those rules may not agree.

I want to keep the field a String. Gson serialises the field itself, and the parcel wrapper probably writes it as a string. Changing its type would change what the server receives and what saved parcels hold. So I leave the field and the existing accessors alone and add two conveniences beside them. One is a boolean overload of setIsWeb that stores String.valueOf(flag). The other is a boolean reader, isWebRequest, that uses Boolean.parseBoolean. I don't want a getter named getIsWeb returning boolean, because Java cannot overload on return type. The reader also avoids the bare name isWeb so it does not collide with the field's bean naming.

Edge cases. Boolean.parseBoolean ignores case and treats null as false, so an unset field reads as false rather than throwing. Values such as "1" or "yes" also read as false. The reader's comment says this, so nobody expects more lenient parsing. The overload stays unambiguous: setIsWeb(null) still resolves to the String version, because null cannot be a primitive boolean. A Boolean argument now unboxes into the new overload, and a null Boolean would throw there, as unboxing always does. Existing callers that pass Strings behave exactly as before.

Examples: setIsWeb(true) now stores "true", and getIsWeb returns "true". If the field holds "True", isWebRequest gives true. If it holds null or "1", it gives false. Before this change neither call existed, and the caller had to produce "true" itself. A test should pin down the round trip for both flag values, the null case and a mixed-case string.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Reads the isWeb as a flag. Matches "true" in any case; null or any other text gives false.
+     *
+     * @return whether the isWeb holds "true"
+     */
+    public boolean isWebRequest() {
+        return Boolean.parseBoolean(isWeb);
+    }
+
+    /**
      * Getter for the languageID.
      *
      * @return the languageID
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Setter for the isWeb from a flag, stored as "true" or "false" so the JSON value keeps its
+     * String form.
+     *
+     * @param isWeb the isWeb flag
+     */
+    public void setIsWeb(boolean isWeb) {
+        this.isWeb = String.valueOf(isWeb);
+    }
+
+    /**
      * Setter for the languageID.
      *
      * @param languageID the languageID
